The tag grid in ClassifyTagTypeAdapter repeats its own layout rules. The number of tags per row is a bare 7 in the width, column and row calculations, and the rule that a negative position belongs to no row is spelled out twice in setSelectedPosition but is absent from getIndicatorY. setSelectedPosition also nests its hide, jump and slide cases deeply. Please state each rule once and make the selection flow easy to follow, so that the items and the indicator cannot drift apart when the grid is adjusted. Nothing should change on screen or for callers.

The adapter's main job beyond showing titles is geometry: it has to put a separate indicator view exactly under the selected item. That only works if the item width, the column lookup and the row lookup all agree on how many tags fit in a row. At present that agreement rests on the literal 7 being typed the same way in the constructor, in getIndicatorX, in getIndicatorY and twice in setSelectedPosition.

If someone alters the column count and misses one of those five spots, nothing fails to compile. The items would be laid out for one grid while the indicator is placed for another, or a move between rows would be mistaken for a slide within one. A single named constant removes that trap, and the name also says what the number means at each use.

The row rule has a subtler form of the same problem. setSelectedPosition maps a negative position to row -1 through a conditional written out for the old index and again for the new one, because Java division truncates toward zero and -1 / 7 is 0. getIndicatorY, meanwhile, divides plainly. So the class holds two different answers to which row position -1 is on.

That disagreement is harmless today. When the new position is -1, the method computes both coordinates first and then hides the indicator without using them. With a column width of 147 and an X offset of 58.5, it works out an X of -88.5 and a Y for row 0, then discards both. I would rather have one rowOf helper that knows about negatives and ask for coordinates only once there is a place to put the indicator.

I do not want to simplify the negative case away, because it matters when the first tag is chosen. Going from -1 to 3, the present code compares row -1 with row 0, finds them different and jumps the indicator into place. Plain division would call both row 0 and slide a hidden indicator in from wherever it last stood. rowOf(-1) returns -1 and rowOf(3) returns 0, so the jump survives.

A matching helper for columns is tempting for symmetry, but the column is needed in exactly one spot, getIndicatorX. There the modulo with the named constant is already clear, so another method would only add a hop. The row is needed in three spots and carries a special case, which is what earns it a method.

The measurements can shrink too. itemHeight and rowMarginTop are fields, yet getIndicatorY only ever uses their sum, and itemHeight is otherwise needed just while the constructor derives indicatorOffsetY. I keep the sum as rowPitch and let the item height be a local. I leave topOffset and indicatorOffsetY separate rather than folding them into one base value, because regrouping float additions could change the last bit of the result, and keeping the order costs nothing.

columnWidth is a float that is truncated to whole pixels in the constructor and then cast to int again when the holder sets its width. Declaring it as an int says what it really is and makes the second cast unnecessary. The centering sum still happens in float, since the dimension subtracted from it is a float, so a 147 px column and a 30 px indicator still give 58.5 and not 58.

For the width itself, take a 1080 px screen and a half pacing of 24 px. The present expression gives 1032 * 1.0f / 7, about 147.4, cut to 147. The new one divides 1032 by COLUMN_COUNT, and because the pacing is a float the division is still a float division, so it also yields 147. The 1.0f factor contributes nothing and can go. Reading every dimension through one Resources local shortens those lines as well.

Position 9 checks the placement. Its column is 2 and its row is 1, so X is 58.5 + 2 * 147 = 352.5 before and after. With a top offset of 20, an item height of 100, a row margin of 10 and an indicator height of 6, Y is 20 + 110 + 94 = 224 both ways; the 110 simply comes from rowPitch instead of being added up on each call.

For setSelectedPosition I prefer an early return when the position is unchanged, which takes a level of nesting off everything else. The old row has to be taken before selectedPosition is overwritten, as the old index is now. The indicator work then goes into its own method, which receives that old row, and setSelectedPosition reads as store, move, rebind. The cancel of a running animation stays ahead of the hide, jump and slide cases alike.

Both visible cases currently make the indicator visible themselves, the jump after setting its coordinates and the slide before playing. I do it once ahead of the branch. For a jump this means visibility is set just before setX and setY, but all three calls run in the same pass on the main thread, so no frame should be drawn in between. The slide keeps its exact order, which matters more because playIndicator may probably rely on the view being visible.

I keep setX and setY for the jump and translationX and translationY for the slide, even though they look like candidates for unification. They coincide only when the view's laid-out left and top are zero, and whether that holds is decided by the layout. Merging them would be a behaviour question, not a tidying one. The 300 ms duration stays too. ClassifyHeaderView builds this adapter from just an indicator view, and that constructor keeps its signature.

A test with a mocked or real indicator view should pin the transitions: -1 to 3 jumps, 9 to 11 slides to X 646.5 with the widths above, 13 to 14 jumps because the row goes from 1 to 2, and any position to -1 hides. It should also check that choosing the current position again neither touches the indicator nor rebinds, and that going from -1 to another negative index still hides and rebinds, as it does now.

@@ -2,13 +2,14 @@
  * Shows category tags in a grid of seven fixed-width columns and moves a separate indicator view
  * under the selected tag. The constructor works out the column width, item height and indicator
  * offsets once from dimension resources. getIndicatorX and getIndicatorY turn selectedPosition
- * into a column (position % 7) and a row (position / 7). setSelectedPosition stores the new index,
+ * into a column and a row of COLUMN_COUNT tags. setSelectedPosition stores the new index,
  * then hides, places or slides the indicator, and rebinds every item so onBindViewHolder can
  * recolor the titles. Holders size themselves with the same columnWidth, which keeps items and
  * indicator aligned.
  */
 package com.qq.ac.android.classify.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,87 +32,90 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClassifyTagTypeAdapter extends ClassifyBaseTypeAdapter<ClassifyTagTypeAdapter.ClassifyTagHolder> {
+    // Tags per row. The column width and every row and column lookup follow from it.
+    private static final int COLUMN_COUNT = 7;
+    
     private ClassifyIndicatorView indicatorView;
-    private float columnWidth;
-    private float itemHeight;
+    // Whole pixels, shared by the items and the indicator.
+    private int columnWidth;
+    // Distance from the top of one row of items to the top of the next.
+    private float rowPitch;
     private float indicatorOffsetY;
     private float indicatorOffsetX;
-    private float rowMarginTop;
     private float topOffset;
     
     public ClassifyTagTypeAdapter(ClassifyIndicatorView indicatorView) {
         super(ClassifyType.TAG);
         this.indicatorView = indicatorView;
+        Resources resources = indicatorView.getResources();
         // topOffset is added to every row's Y, so the indicator clears the padding above the first
         // row.
-        this.topOffset = indicatorView.getResources().getDimension(DimenRes.normal_pacing);
-        // Seven equal columns across the screen, less a half pacing on each side. For example,
+        this.topOffset = resources.getDimension(DimenRes.normal_pacing);
+        // Equal columns across the screen, less a half pacing on each side. For example,
         // (1080 - 2 * 24) / 7 ≈ 147.4 px, kept as whole pixels (147 px) like the items.
-        this.columnWidth = (int) ((ScreenUtils.getScreenWidth() - indicatorView.getResources().getDimension(DimenRes.half_normal_pacing) * 2) * 1.0f / 7);
-        this.itemHeight = indicatorView.getResources().getDimension(DimenRes.classify_tag_item_height);
+        float sidePacing = resources.getDimension(DimenRes.half_normal_pacing);
+        this.columnWidth = (int) ((ScreenUtils.getScreenWidth() - sidePacing * 2) / COLUMN_COUNT);
+        float itemHeight = resources.getDimension(DimenRes.classify_tag_item_height);
+        this.rowPitch = itemHeight + resources.getDimension(DimenRes.classify_tag_row_margin_top);
         // Puts the indicator at the bottom edge of an item; for example, a 100 px item and a 6 px
         // indicator give an offset of 94 px.
-        this.indicatorOffsetY = itemHeight - indicatorView.getResources().getDimension(DimenRes.classify_indicator_height);
+        this.indicatorOffsetY = itemHeight - resources.getDimension(DimenRes.classify_indicator_height);
         // Centers the indicator in its column; for example, (147 - 30) / 2 = 58.5 px.
-        this.indicatorOffsetX = (columnWidth - indicatorView.getResources().getDimension(DimenRes.classify_indicator_width)) / 2;
-        this.rowMarginTop = indicatorView.getResources().getDimension(DimenRes.classify_tag_row_margin_top);
+        this.indicatorOffsetX = (columnWidth - resources.getDimension(DimenRes.classify_indicator_width)) / 2;
     }
     
     private float getIndicatorX() {
         // For example, position 9 gives column 2, so X = indicatorOffsetX + 2 * columnWidth.
-        int column = selectedPosition % 7;
+        int column = selectedPosition % COLUMN_COUNT;
         return indicatorOffsetX + columnWidth * column;
     }
     
     private float getIndicatorY() {
-        // Position 9 gives row 1, so Y = topOffset + one row pitch (itemHeight + rowMarginTop) +
-        // indicatorOffsetY.
-        int row = selectedPosition / 7;
-        return topOffset + row * (itemHeight + rowMarginTop) + indicatorOffsetY;
+        // Position 9 gives row 1, so Y = topOffset + one rowPitch + indicatorOffsetY.
+        return topOffset + rowOf(selectedPosition) * rowPitch + indicatorOffsetY;
+    }
+    
+    private int rowOf(int position) {
+        // A negative index means nothing is selected. It maps to -1 because Java division
+        // truncates toward zero, so -1 / COLUMN_COUNT would otherwise count as row 0.
+        return position < 0 ? -1 : position / COLUMN_COUNT;
     }
     
     @Override
     public void setSelectedPosition(int position) {
-        // The old index is read before it is overwritten, because the row comparison below needs
-        // both values.
-        int oldPosition = selectedPosition;
+        // Choosing the current position again changes nothing and triggers no rebind.
+        if (selectedPosition == position) {
+            return;
+        }
+        // The old row is read before the index is overwritten, because moveIndicator compares it
+        // with the new one.
+        int oldRow = rowOf(selectedPosition);
         selectedPosition = position;
-        // Choosing the current position again changes nothing and triggers no rebind.
-        if (oldPosition != position) {
-            // A negative index means nothing is selected. It maps to -1 because Java division
-            // truncates toward zero, so -1 / 7 would otherwise count as row 0.
-            int oldRow = oldPosition < 0 ? -1 : oldPosition / 7;
-            int newRow = position < 0 ? -1 : position / 7;
-            boolean isSameRow = oldRow == newRow;
-            // Both coordinates come from the new selectedPosition assigned above.
-            float indicatorX = getIndicatorX();
-            float indicatorY = getIndicatorY();
-            // A running slide is cancelled, so it cannot keep moving the indicator after a jump or
-            // a hide.
-            indicatorView.animate().cancel();
-            if (selectedPosition < 0) {
-                indicatorView.setVisibility(View.GONE);
-            } else {
-                // Jump directly to another row, slide within the same row
-                if (!isSameRow) {
-                    indicatorView.setX(indicatorX);
-                    indicatorView.setY(indicatorY);
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.playIndicator();
-                    indicatorView.animate()
-                            .translationX(indicatorX)
-                            .translationY(indicatorY)
-                            .setDuration(300)
-                            .start();
-                }
+        moveIndicator(oldRow);
+        // A full rebind recolors both the previously selected title and the newly selected one.
+        notifyDataSetChanged();
+    }
     
-            }
-            
-            // A full rebind recolors both the previously selected title and the newly selected
-            // one.
-            notifyDataSetChanged();
+    private void moveIndicator(int oldRow) {
+        // A running slide is cancelled, so it cannot keep moving the indicator after a jump or
+        // a hide.
+        indicatorView.animate().cancel();
+        if (selectedPosition < 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // Jump directly to another row, slide within the same row
+        if (oldRow != rowOf(selectedPosition)) {
+            indicatorView.setX(getIndicatorX());
+            indicatorView.setY(getIndicatorY());
+        } else {
+            indicatorView.playIndicator();
+            indicatorView.animate()
+                    .translationX(getIndicatorX())
+                    .translationY(getIndicatorY())
+                    .setDuration(300)
+                    .start();
         }
     }
     
@@ -164,7 +168,7 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Whole pixels, the same width the indicator math uses, so the seven items can fall
             // slightly short of the full width.
-            params.width = (int) columnWidth;
+            params.width = columnWidth;
             itemView.setLayoutParams(params);
         }
 
